The stored transaction detail screen only lets the user get the information out by printing, and printing is offered only to users who may print receipts and only for successful transactions. For a failed, pending or deposit-error transaction, or without print rights, the user has to copy the reference, amounts and date by hand to pass them to support or a customer. The screen should offer a plain copy-to-clipboard action for any stored receipt that exists. The copied text should match what the screen shows, including the same date format.

Right now the menu built in A1 inflates the report menu, keeps the form item hidden, and shows the print item only when three things hold: the user has the PRINT_TRANSACTION_RECEIPT action, the receipt exists, and its status equals SUCCESS. L1 handles only mPrint. It opens a confirmation dialog, and a yes answer ends up in presenter.loadDetails. There is no other way to take the details off the screen. A receipt with status ERROR, IN_PROGRESS or DEPOSIT_ERROR is exactly the kind a user wants to quote to support, and for those the print item is always hidden.

I want a copy action that sits next to print but does not share its restrictions. It should show for every receipt the presenter can find and stay hidden when getReceipt returns null. That matches how print already treats a missing receipt. I don't want to tie it to the print permission, because copying produces nothing official and only repeats what the user can already read on screen.

The report menu resource probably has only the form and print entries, since A1 takes them by index 0 and 1. I won't touch the resource. Instead I add the item in code with menu.add and a fixed id. The id has to be a compile-time constant, because L1 dispatches with a switch, so I define it as Menu.FIRST + 100 in a private static final int. Generated resource ids sit in a much higher range, so the two can't collide. For the title I use android.R.string.copy from the framework, which needs no new string resource and is already translated on the device. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so the toolbar layout stays as it is.

A1 already looks up the receipt through presenter.getReceipt(storedReceiptId), so the visibility check for the copy item reuses that local: visible exactly when receipt != null. The precondition comment there says a missing receipt hides the print item, and after this change it hides both, so I reword it. The form item comment saying L1 has no case for it stays true.

In L1 the new case calls the copy routine and returns true straight away, so it never reaches super.L1. mPrint keeps its current path, where it breaks out and still returns super.L1(menuItem). Every other id still goes straight to super.L1. The comment claiming only mPrint is handled becomes false, so I rewrite it to describe both cases.

The copy routine looks the receipt up again at the moment of the tap, rather than trusting a reference captured when the menu was built. If the lookup now gives null, it does nothing. It reaches the clipboard through AppController.getAppContext(), which this fragment already uses for resources, and asks for Context.CLIPBOARD_SERVICE. If the service comes back null the routine returns quietly. Otherwise it stores a plain-text ClipData. The clip label is X0(R.string.DETAILED), the same string the toolbar uses as its title, so I don't depend on the type of getReference for the label.

The text itself should mirror the screen, not invent its own presentation. I build it line by line in the order the views read: localized description (the provider line), localized name (the service line), the status, the amount, the fee, the formatted date and the reference. The amount and the fee go through String.valueOf exactly as populateDetails does for amountView and amountTotalView. The total view shows the fee alone, and the copy repeats that fee value unchanged. Changing what that view means is a separate question, and I don't want this action to quietly disagree with the screen. The status is written with String.valueOf of the enum, which gives its constant name, such as SUCCESS or ERROR. That's what the status icon encodes visually, and there is no text view for it.

A small helper appends one value per line. It skips values that are null or empty after trimming, so a receipt without a description does not leave a blank first line. It only inserts a newline between lines that are actually written. The parameter rows shown in the RecyclerView come from receipt.getItems() through ParamAdapter. I leave them out for now, because this fragment never reads individual items and I would first have to check what that item type exposes.

The date needs the most care. Today populateDetails formats it inline: it reads the dateFormatWithTime pattern, builds a SimpleDateFormat fixed to Locale.US, and on any exception prints the stack trace and leaves dateView unset. If the copy routine formatted the date a second time in its own way, the two outputs could drift apart. So I move that block into one private method that returns the formatted string, or null after printing the stack trace. populateDetails sets dateView only when the result is non-null, which keeps today's behaviour: a failure leaves the view unset, and the reference is still filled in afterwards. The copy text uses the same method, and the helper simply skips a null date. The comment about the US locale moves along with the code.

Here is one example. Take a stored receipt with description "Electricity", name "Monthly bill", status ERROR, amount 150, fee 2 and reference "R-1001", for a user who has the print action. Today the menu shows no print item, because the status is not SUCCESS, and there is nothing to copy. After the change the overflow offers Copy. Tapping it puts seven lines on the clipboard: Electricity, Monthly bill, ERROR, 150, 2, the date in the resource pattern, and R-1001. The same receipt with status SUCCESS shows both print and copy, and print still asks for confirmation first.

A second example is a receipt ID that the presenter does not know. populateDetails leaves the views at their layout defaults and skips configureWebView, just as before. In A1 the local receipt is null, so print and copy are both hidden and the user can't copy layout placeholder text. If a receipt disappears between building the menu and the tap, the fresh lookup in the copy routine returns null and nothing is written to the clipboard.

Besides the menu, the switch and the new methods, a few other places need updating. I need imports for ClipData, ClipboardManager and Context. I add a copyMenuItem field next to printMenuItem, so the item can be reached the way the other two are. The class header comment gets a sentence saying the screen can also copy its details. No public name changes, the presenter calls are the ones already made here, and the print flow through openFiles and loadPages is not touched.

A test should check four things. First, copy is visible whenever getReceipt returns a receipt, whatever its status or the user's print permission, and hidden when it returns null. Second, choosing it returns true from L1 without opening the print dialog. Third, the clipboard text for a known receipt has the lines in screen order, with empty fields left out. Fourth, a date that fails to format leaves both dateView and the copied text without a date line, while the reference still appears.

@@ -4,10 +4,14 @@
  * the ID, fetches the Transaction2 from the presenter and fills the views. A1 fetches the same
  * receipt again to decide whether the print item is shown. Confirming print calls
  * presenter.loadDetails, whose pages come back through openFiles and go to loadPages. The
- * presenter is created in B1, started in S1 and stopped in N1.
+ * presenter is created in B1, started in S1 and stopped in N1. Any receipt that exists can also be
+ * copied to the clipboard as plain text, independent of the print permission and status.
  */
 package sg.garvano.agentapp.ui.report.stored;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +65,13 @@
 
     public MenuItem formMenuItem;
     public MenuItem printMenuItem;
+    public MenuItem copyMenuItem;
+
+    /**
+     * Id of the copy item, which is added in code rather than from the menu resource. It has to be
+     * a constant so that L1 can switch on it.
+     */
+    private static final int COPY_MENU_ITEM_ID = Menu.FIRST + 100;
     public StoredDetailPresenter presenter;
     /**
      * Set from the arguments in populateDetails and reused by A1 for its own lookup.
@@ -81,7 +92,7 @@
         menuInflater.inflate(R.menu.report_menu, menu);
 
         // Precondition: populateDetails has already set storedReceiptId. When the presenter finds no
-        // receipt for it, the print item stays hidden.
+        // receipt for it, the print and copy items stay hidden.
         Transaction2 receipt = presenter.getReceipt(storedReceiptId);
 
         // The form item always stays hidden on this screen, and L1 has no case for it.
@@ -93,12 +104,22 @@
         printMenuItem.setVisible(AppController.hasUserAction(User.Action.PRINT_TRANSACTION_RECEIPT) &&
                 receipt != null &&
                 receipt.getStatus().equals(TransactionStatusEnum.TransactionStatus.SUCCESS));
+
+        // Copying only repeats what the screen shows, so it needs no permission and works for every
+        // status; it is shown whenever the receipt exists.
+        copyMenuItem = menu.add(Menu.NONE, COPY_MENU_ITEM_ID, Menu.NONE, android.R.string.copy);
+        copyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyMenuItem.setVisible(receipt != null);
     }
 
     @Override
     public boolean L1(MenuItem menuItem) {
-        // Only mPrint is handled here; every other item goes straight to super.L1.
+        // mPrint asks for confirmation and then still goes on to super.L1; the copy item is consumed
+        // here. Every other item goes straight to super.L1.
         switch (menuItem.getItemId()) {
+            case COPY_MENU_ITEM_ID:
+                copyDetails();
+                return true;
             case R.id.mPrint:
                 ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
                 confirmDialogFragment.setMessage(X0(R.string.printOutRequest));
@@ -187,20 +208,11 @@
             // The total view shows the fee alone, not amount plus fee; both values go through
             // String.valueOf without formatting.
             amountTotalView.setText(String.valueOf(receipt.getFee()));
-            // A failure while formatting the date is caught and printed, so dateView stays unset
-            // while the reference is still filled in.
-            try {
-                String pattern = AppController
-                        .getAppContext()
-                        .getResources()
-                        .getString(R.string.dateFormatWithTime);
-                // The pattern comes from resources, but the locale is fixed to US, so the
-                // formatted date does not change with the device language.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
-                String format = dateFormat.format(receipt.getDate());
-                dateView.setText(format);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // formatDate returns null when formatting fails, so dateView stays unset while the
+            // reference is still filled in.
+            String formattedDate = formatDate(receipt);
+            if (formattedDate != null) {
+                dateView.setText(formattedDate);
             }
             receiptIdView.setText(receipt.getReference());
 
@@ -226,6 +238,66 @@
 
     private void onPrintConfirmed() {
         presenter.loadDetails();
+    }
+
+    private void copyDetails() {
+        // Looked up again at tap time, so a receipt that has disappeared copies nothing.
+        Transaction2 receipt = presenter.getReceipt(storedReceiptId);
+        if (receipt == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) AppController
+                .getAppContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(X0(R.string.DETAILED), buildDetailsText(receipt)));
+    }
+
+    private String buildDetailsText(Transaction2 receipt) {
+        // Same order and same unformatted values as the views filled in populateDetails.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, receipt.getLocalizedDescription());
+        appendLine(builder, receipt.getLocalizedName());
+        appendLine(builder, String.valueOf(receipt.getStatus()));
+        appendLine(builder, String.valueOf(receipt.getAmount()));
+        appendLine(builder, String.valueOf(receipt.getFee()));
+        appendLine(builder, formatDate(receipt));
+        appendLine(builder, receipt.getReference());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, Object value) {
+        // Missing or blank values are skipped so the copied text has no empty lines.
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private String formatDate(Transaction2 receipt) {
+        // A failure while formatting the date is caught and printed, and null is returned.
+        try {
+            String pattern = AppController
+                    .getAppContext()
+                    .getResources()
+                    .getString(R.string.dateFormatWithTime);
+            // The pattern comes from resources, but the locale is fixed to US, so the
+            // formatted date does not change with the device language.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            return dateFormat.format(receipt.getDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setupToolbar() {
